The distance row in route and search lists breaks down on bad inputs. If a row is refreshed in tracker mode 2 before a destination has been set, it throws instead of showing anything. A position outside the valid latitude and longitude range is still passed to the distance calculation, and the result is shown as if it were real. A distance that is not a finite number would show up as text like "NaNkm". A negative or non-finite sensor heading can also push the compass angle outside 0..360. In all these cases the row should fall back to the unknown-position text or switch the compass off.

The row's refresh in onClear reads the GPS tracker. Outside mode 2 it shows the translated "LOCATING_UNKNOWN" text and deactivates the compass. In mode 2 it converts the tracker position and the destination from integer microdegrees into degrees and calls Location.distanceBetween. The distance becomes the title, and the bearing, corrected for the device heading, becomes the compass angle. The header comment states the weak spot openly: the destination is read without a null check, so a mode-2 refresh before setDestination ends in a NullPointerException.

Both callers I know of construct the row and call setDestination straight afterwards. So the usual path works, but it depends on ordering. The row refreshes itself, and nothing stops a refresh from running between construction and setDestination, or after a caller passes a null stop. The row already has a proper representation for "no usable answer": the unknown text with the compass off. A missing destination should land there. I am adding destination == null to the mode check, so that branch covers both cases. I am also rewriting the header comment so it describes the fallback instead of warning about the crash.

The second gap is the coordinates themselves. Nothing checks that the tracker position or the destination lies on the globe. A destination whose y is 95000000 becomes a latitude of 95. distanceBetween does not reject that. It iterates on the bad value and returns some distance and bearing, and the row would show them with full confidence. After the four coordinates are computed, I check each pair against -90..90 for latitude and -180..180 for longitude. If either pair fails, the row sets the unknown title, deactivates the compass and returns early. The early return is simpler than threading another branch through the title variable, and it leaves the last-line setTitle untouched for every other path. The bounds are inclusive, so the poles and the antimeridian at exactly ±90 and ±180 stay valid. Written as plain comparisons, the check also rejects NaN, because every comparison with NaN is false.

I considered treating a destination at exactly 0,0 as "not set". I am not doing that. It is a real place, and I would only be guessing about how stops are stored. Range checking rests on what latitude and longitude mean, not on an assumption about unset data.

The third place is the check right after the distance calculation. It tests results == null || results.length <= 0, but results is a fresh three-element array created a few lines earlier, so this branch and its empty title can never run. The case that can actually occur is a non-finite distance. NaN fails both the accuracy comparison and the under-1000 test, and then goes to String.format, which prints "NaN". I am replacing the dead test with a finiteness test on results[0] that falls back to "LOCATING_UNKNOWN". This drops nothing observable, because the removed branch was unreachable.

Float.isFinite would be the obvious call, but it only exists on newer platform levels, and this code base looks like it targets old devices. So I am adding a small private static isFinite(float) built from Float.isNaN and Float.isInfinite. I use it for the distance, the heading and the bearing.

The fourth area is the heading. In mode 2, the only thing that currently stops the compass is a heading equal to OrientationSensor.defaultValue. A NaN heading passes that test, goes through every arithmetic step and is handed to setAngle. I am extending the condition so that the heading and results[1] must both be finite. Otherwise the existing else branch switches the compass off. Checking the bearing also covers the case where an invalid distance comes with an invalid bearing: the title says unknown and the compass is no longer pointed with a garbage angle.

Then the wrap. The code does heading % 360, but Java's remainder keeps the sign of the dividend, so a negative heading stays negative. Sensors that report yaw in -180..180 probably exist, so this is a real case. The bearing is first moved into 0..360 and then the heading is subtracted. The only correction afterwards adds 360 when the result is below zero. With a negative heading the result can go above 360. Take a bearing of -10 and a portrait heading of -30: today b becomes 350, then 350 - (-30) = 380, and 380 goes to setAngle. With the change, the heading becomes 330 first, so b is 350 - 330 = 20. That is the same direction, now expressed in the range the existing comment promises.

Float rounding adds a smaller issue. When b minus the heading is a tiny negative number, adding 360 can round to exactly 360f. So after the subtraction I also bring anything at or above 360 back down by 360, and the angle always ends up in [0, 360). The existing worked example in the comment still holds: a bearing of -30 becomes 330, a heading of 100 leaves 230, and neither correction applies.

Some things stay as they are. The landscape adjustment of +90 still happens before the wrap. The "ca. " prefix and the metre and kilometre formatting are unchanged, as is the accuracy comparison. A valid mode-2 refresh with a destination takes exactly the same path as before and gives the same title. The constructor, setDestination, setShowCompass and isSelectable keep their signatures and behaviour, so both known callers compile and behave as today. The only difference they could see is that a missing destination now produces the unknown text instead of an exception.

The new helpers go between onClear and isCollapsed near the end of the class: isValidPosition(double, double) for the coordinate ranges and isFinite(float) for the float checks. Both are static and have no side effects, so they are easy to test on their own.

A test should cover several cases. A mode-2 refresh with no destination should show "LOCATING_UNKNOWN" with the compass inactive, and should not throw. A destination at latitude 90 and longitude -180 should still produce a distance. A destination at y = 90000001 should give the unknown text. For the angle arithmetic, a heading of -30 with a bearing of -10 should give 20, a heading of 100 with a bearing of -30 should still give 230, and a NaN heading should leave the compass inactive. isFinite should return false for NaN and both infinities. isValidPosition should accept the four corner values and reject values just beyond them.

@@ -1,8 +1,9 @@
 /*
  * Route row whose onClear turns the GPS tracker position and a destination stop into distance text
  * and a RadarView angle relative to the device heading. The constructor puts the drawable either
- * on the left icon or into the compass. setDestination must have been called before onClear runs
- * with tracker mode 2, because the destination is read there without a null check.
+ * on the left icon or into the compass. Without a destination, or when the own position or the
+ * destination lies outside the valid latitude and longitude range, onClear shows the unknown text
+ * and turns the compass off instead of computing a distance.
  */
 package de.talnolor.j2me;
 
@@ -64,9 +65,9 @@
 	public void onClear() {
 		String title;
 		GpsTracker tracker = GpsTracker.getInstance(1, null);
-		// Only tracker mode 2 computes a distance; any other mode shows the unknown text and turns
-		// the compass off.
-		if (tracker.getMode() != 2) {
+		// Only tracker mode 2 with a destination computes a distance; any other mode, or a missing
+		// destination, shows the unknown text and turns the compass off.
+		if (tracker.getMode() != 2 || destination == null) {
 			title = LocaleTimeUtil.translate("LOCATING_UNKNOWN");
 			compass.setActive(false);
 		} else {
@@ -78,14 +79,23 @@
 			double targetLat = destination.getY() / 1000000d;
 			double targetLon = destination.getX() / 1000000d;
 			
+			// A position outside the valid latitude and longitude range gives no meaningful
+			// distance or bearing, so it is shown like an unknown position.
+			if (!isValidPosition(ownLat, ownLon) || !isValidPosition(targetLat, targetLon)) {
+				setTitle(LocaleTimeUtil.translate("LOCATING_UNKNOWN"));
+				compass.setActive(false);
+				return;
+			}
+			
 			float[] results = new float[3];
 			
 			// Location.distanceBetween writes the distance in metres to results[0] and the initial
 			// bearing in degrees, from -180 to 180, to results[1].
 			Location.distanceBetween(ownLat, ownLon, targetLat, targetLon, results);
 			
-			if (results == null || results.length <= 0) {
-				title = "";
+			// A distance that is not a finite number cannot be shown, so it counts as unknown.
+			if (!isFinite(results[0])) {
+				title = LocaleTimeUtil.translate("LOCATING_UNKNOWN");
 			} else if(results[0] <= tracker.getAccuracy()) {
 				title = LocaleTimeUtil.translate("LOCATING_INACCURATE");
 			} else {
@@ -106,7 +116,9 @@
 			
 			float heading = OrientationSensor.getInstance().readOrientation();
 
-			if (heading != OrientationSensor.defaultValue) {
+			// A heading or bearing that is not a finite number gives no usable direction.
+			if (heading != OrientationSensor.defaultValue && isFinite(heading)
+					&& isFinite(results[1])) {
 				int orientation = BaseMapActivity.currentActivity.getResources().getConfiguration().orientation;
 				if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 					// The landscape adjustment adds 90 degrees to the sensor heading before it is
@@ -114,6 +126,11 @@
 					heading += 90.0f;
 				}
 				heading = heading % 360;
+				// The remainder keeps the sign of a negative sensor heading, so it is moved up
+				// into 0..360 as well.
+				if (heading < 0) {
+					heading += 360;
+				}
 				
 				// The bearing is moved into 0..360 and the heading is subtracted. Example: bearing
 				// -30 becomes 330, and a heading of 100 leaves 230.
@@ -125,6 +142,10 @@
 				if (b < 0) {
 					b += 360;
 				}
+				// Rounding can leave exactly 360, which is brought back to 0.
+				if (b >= 360) {
+					b -= 360;
+				}
 				
 				compass.setAngle(b);
 				compass.setActive(true);
@@ -135,6 +156,21 @@
 		setTitle(title);
 	}
 
+	/**
+	 * Tells whether a latitude and longitude in degrees lie within -90..90 and -180..180. NaN
+	 * fails every comparison and is therefore rejected as well.
+	 */
+	private static boolean isValidPosition(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/**
+	 * Tells whether a value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	@Override
 	public boolean isCollapsed() {
 		return true;
